After extraction codes are generated on the give-card screen, they exist only inside the dialog. A tap outside the dialog closes it, and the codes are lost without being copied. The page still offers the same, already-given cards. Pressing confirm requests new codes for them, and pressing back leaves without the codes. A screen rotation loses them as well.

Once codes exist, they should stay available until the user leaves the screen. Confirm should show the codes again. Leaving the screen should copy the codes to the clipboard, tell the user so, and go to the wallet, as the dialog's button already does.

Today the confirm button on this screen reads `giveType`. For type 2 it joins the card numbers and calls `generateExtractCode`. When the response carries a non-empty `getExtractCodeList()`, the callback writes each `getExtractedCode()` into `codeBuilder`, one per line, and builds a `YoungDialog` whose content is `codeBuilder.toString()`. Only that dialog's confirm callback copies the text to the clipboard and starts `MyWalletActivity` with clear-top flags. The codes live only in the shared `codeBuilder` and in the dialog itself.

The dialog is built with `setCanceledOnTouchOutside(true)`, so one tap beside it closes it without copying anything. Nothing in the activity records that codes were generated. After the dismissal the user is back on the selection screen, and `cards` still holds the cards that were just converted into codes. Pressing confirm again with type 2 still selected sends the same card numbers to `generateExtractCode` again. At best the server refuses them, and at worst it issues a second set. Pressing the back arrow runs `finish()`, and the codes are gone. With type 1 selected, the user could even try to share cards that have already been given away.

Take two returned codes, "A1" and "B2". Under the present lines the dialog shows "A1\nB2\n". If the user taps outside it, no clipboard write happens, `codeBuilder` still holds "A1\nB2\n", and the next confirm press calls `codeBuilder.setLength(0)` and overwrites it with the card numbers for another request. The codes can no longer be recovered from this screen.

My fix is to give the generated codes a proper home in the activity. A new `ArrayList<String>` field, `extractedCodes`, holds them. The success callback fills that list instead of writing straight into `codeBuilder`, then calls a new `showExtractCodeDialog()`. While the list is non-empty, the screen is in a "codes issued" state. Every way out of the screen either shows the codes again or copies them and goes to the wallet.

I prefer a list field over reusing `codeBuilder` as the store. `codeBuilder` is a scratch buffer, and both confirm branches clear it before joining card numbers, so it cannot safely carry state. A `List<String>` also maps directly onto `Bundle.putStringArrayList`. I use that in a new `onSaveInstanceState` override, and read it back with `getStringArrayList` in `onCreate`, so a rotation or process recreation keeps the codes. If the restored list is non-empty, `onCreate` shows the dialog again right away, because the user was looking at it before the recreation.

The dialog code moves out of the callback into `showExtractCodeDialog()`, so the success path and the confirm button can both use it. It keeps the current title, buttons and `setCanceledOnTouchOutside(true)`. Closing the dialog is no longer destructive, so there is no need to block it. Its content comes from a small `buildCodesText()` helper. The helper clears `codeBuilder` and appends each code followed by "\n", which gives exactly the text the dialog shows today.

Copying and navigating move into `copyCodesAndGoWallet()`. It does what the old confirm callback did: it puts the text in the clipboard under the "Label" label, builds the wallet intent with `FLAG_ACTIVITY_SINGLE_TOP` added and then `FLAG_ACTIVITY_CLEAR_TOP` set (keeping the existing flag order), then calls `startActivity` and `finish()`. It also clears `extractedCodes` and shows a toast saying the codes were copied. The old code only had a comment saying so. Now that the copy can happen from the back button, without the user pressing anything in the dialog, the user needs to be told. The dialog's confirm callback dismisses the dialog and calls this method. The only order change is that dismissal now happens before the clipboard write, which the user cannot notice.

In `onViewClicked`, the back arrow now checks `extractedCodes`. If codes exist, it calls `copyCodesAndGoWallet()`, and otherwise it calls `finish()` as before. I also override `onBackPressed` in the same way, so the system back key cannot drop the codes either. When no codes exist, it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged.

The confirm button gets a guard before the `giveType` switch, still inside the `isFastClick` check. When codes exist, it calls `showExtractCodeDialog()` and breaks out of the outer switch. That stops both a second `generateExtractCode` call and a share of cards that are already given. The guard ignores `giveType` on purpose. After a recreation, the radio group's listener may not have fired again, so `giveType` can be back to 0. A user holding codes should see them, not the "请选择赠送方式" toast.

With the same two codes under the new lines: the dialog shows "A1\nB2\n", and a tap outside leaves `extractedCodes` as ["A1", "B2"]. Confirm shows "A1\nB2\n" again and makes no network call. Back copies "A1\nB2\n", shows the copied toast and opens the wallet. If instead the server returns an empty or missing list, the outer condition in the callback fails as before, `extractedCodes` stays empty, and the screen behaves exactly as it does today.

For edge cases: a `getExtractedCode()` that returns null is stored through `String.valueOf`, so it appears as "null" in the text, just as `StringBuilder.append` would show it today. A second successful response cannot normally happen, because the guard blocks the request. If one did arrive, the callback clears the list before filling it, so codes never pile up. `copyCodesAndGoWallet()` clears the list before `finish()`, so the `onBackPressed` override cannot loop. The share path (type 1) and the loading dialog calls are untouched. `cardList` still comes from the intent extras, which survive recreation on their own, so the only caller, which passes a serializable list under "cardList", works as it does now.

I considered setting `setCanceledOnTouchOutside(false)` and making the dialog non-cancelable instead. That would fix the outside tap but not rotation. It would also trap the user in a dialog with a single button. Keeping state in the activity covers all of these paths with one rule.

A test should pin down the following. After a successful `generateExtractCode`, a confirm click does not trigger another request and shows the same text. Back with codes present puts "A1\nB2\n" in the clipboard and starts `MyWalletActivity`. A recreation with saved codes shows the dialog again. With no codes, back simply finishes, and confirm with nothing selected still shows the selection toast.

@@ -54,6 +54,8 @@
     private List<GiveCardBean> cards = new ArrayList<>();
     private int giveType = 0;// 0：未选择，1：转赠好友，2：生成提取码
     private StringBuilder codeBuilder = new StringBuilder();
+    private static final String KEY_EXTRACTED_CODES = "extractedCodes";
+    private ArrayList<String> extractedCodes = new ArrayList<>();// 已生成但尚未复制离开的提取码
 
 
     private UMShareListener shareListener = new ShareListener(this);
@@ -63,7 +65,33 @@
         StatusBarUtil.setStatusBarColor(this, false, R.color.get_card_color_bg);
         setContentView(R.layout.activity_give_hi_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_EXTRACTED_CODES);
+            if (savedCodes != null) {
+                extractedCodes = savedCodes;
+            }
+        }
         initData();
+        if (!extractedCodes.isEmpty()) {
+            // 页面重建后重新展示已生成的提取码
+            showExtractCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXTRACTED_CODES, extractedCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!extractedCodes.isEmpty()) {
+            // 已生成提取码，离开前复制并跳转钱包
+            copyCodesAndGoWallet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData(){
@@ -86,10 +114,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_give_card_back:
-                finish();
+                if (!extractedCodes.isEmpty()) {
+                    copyCodesAndGoWallet();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_give_confirm:
                 if (!CommonUtils.isFastClick()){
+                   if (!extractedCodes.isEmpty()) {
+                       // 提取码已生成，卡片不能再次赠送，重新展示提取码
+                       showExtractCodeDialog();
+                       break;
+                   }
                    switch (giveType){
                        case 0:
                            ToastUtil.show("请选择赠送方式");
@@ -176,31 +213,11 @@
                             Log.e(TAG+"生成赠送提取码：", baseBean.toString());
                         if (baseBean.getCode().equals("0")){
                             if(baseBean.getData() != null&&baseBean.getData().getExtractCodeList()!=null&&!baseBean.getData().getExtractCodeList().isEmpty()){
-                                codeBuilder.setLength(0);
+                                extractedCodes.clear();
                                 for (CardGetCodeBean.ExtractCodeListBean code : baseBean.getData().getExtractCodeList()) {
-                                    codeBuilder.append(code.getExtractedCode()).append("\n");
+                                    extractedCodes.add(String.valueOf(code.getExtractedCode()));
                                 }
-                                final YoungDialog dialog = new YoungDialog(GiveHiCardActivity.this);
-                                dialog.setTitleText("");
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setContentText(codeBuilder.toString());
-                                dialog.setButtons(YoungDialog.SINGLE_TYPE, "", "");
-                                dialog.show();
-                                dialog.setConfirmCallback(new YoungDialog.ConfirmListener() {
-                                    @Override
-                                    public void OnConfirm() {
-                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clipData = ClipData.newPlainText("Label", codeBuilder.toString());
-                                        cm.setPrimaryClip(clipData);
-                                        dialog.dismiss();
-                                        // 已复制至粘贴板
-                                        Intent intent = new Intent(GiveHiCardActivity.this, MyWalletActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                showExtractCodeDialog();
                             }
                         }else{
                             ToastUtil.show(baseBean.getMsg());
@@ -214,4 +231,51 @@
                     }
                 });
     }
+
+    /**
+    * Description: 拼接已生成的提取码，每行一个<br>
+    */
+    private String buildCodesText(){
+        codeBuilder.setLength(0);
+        for (String code : extractedCodes) {
+            codeBuilder.append(code).append("\n");
+        }
+        return codeBuilder.toString();
+    }
+
+    /**
+    * Description: 展示已生成的提取码，关闭弹窗后提取码仍保留<br>
+    */
+    private void showExtractCodeDialog(){
+        final YoungDialog dialog = new YoungDialog(GiveHiCardActivity.this);
+        dialog.setTitleText("");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentText(buildCodesText());
+        dialog.setButtons(YoungDialog.SINGLE_TYPE, "", "");
+        dialog.show();
+        dialog.setConfirmCallback(new YoungDialog.ConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                dialog.dismiss();
+                copyCodesAndGoWallet();
+            }
+        });
+    }
+
+    /**
+    * Description: 复制提取码至粘贴板并跳转到钱包<br>
+    */
+    private void copyCodesAndGoWallet(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", buildCodesText());
+        cm.setPrimaryClip(clipData);
+        extractedCodes.clear();
+        // 已复制至粘贴板
+        ToastUtil.show("提取码已复制至粘贴板");
+        Intent intent = new Intent(GiveHiCardActivity.this, MyWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
